The judgement category home screen loads its groups one child request at a time. Any single failure ends the whole load: a failed or empty answer for one group, or a failed top-level request, closes the loading dialog and leaves the list blank, even when most groups already arrived. The user's only way back is to leave the screen and come back. A brief network glitch should not cost the whole screen. Failed requests should be tried again quietly a couple of times, and then the user should be asked whether to retry. Choosing not to retry should still show the groups that did load.

Today the screen makes a top-level request for the groups. processData stores them in data and calls implGetData(0), which starts a strictly sequential chain. mGetHttp fetches one group's children. A non-null answer is appended to subdata and the next index is requested. When the index equals data.size(), the dialog closes and the Judge_HomeAdapter is built from data and subdata. The alignment rule is simple: entry i of subdata belongs to group i, and that holds only because the chain never skips a group.

The weakness is in the exits. The onResponse branch for a null answer just dismisses the dialog, and so does the error listener. Nothing else happens: no adapter is set, and nothing is offered to the user. errorData behaves the same way for the top-level request. One dropped packet on group five of ten throws away four groups that were already fetched, and the screen stays empty. Nothing on the screen lets the user reload, because the top-level request is started only once, from onCreateView.

A second, smaller gap sits behind this. processData replaces data but never empties subdata. As long as the load happens once per view this is harmless. As soon as I allow the top-level request to run again, old child lists would sit in front of the new ones and break the index alignment. Any retry of the top level therefore has to start from an empty subdata.

I want three behaviours. The first is a quiet retry of the group that just failed, because most failures on a phone are transient. The second is an explicit prompt once the quiet retries are spent, offering to try again. The third is a fallback for declining: show what already loaded instead of a blank list. The top-level request gets only the prompt. Quietly re-running it has less value, since nothing has been loaded yet, and the user can simply press retry.

The chain could be restarted from group 0 on every retry. But the sequential design already tells me exactly which group failed and that every group before it succeeded. Resuming at the failing position with the same id keeps all the work done so far and keeps subdata aligned, because nothing has been appended for the failed group. So the retry path calls mGetHttp(position, id) again rather than implGetData(0).

Loading the groups in parallel would also make single failures cheaper. But it breaks the guarantee that subdata is in group order, and it would need placeholder entries for failed groups. I do not know that Judge_HomeAdapter tolerates those, so I keep the chain and only change how it reacts to failure.

For the counter I use one field, mRetryCount, together with a constant of 2 for the quiet attempts. Only one group is ever in flight, so a single counter is enough. It resets whenever a group answers with a non-null body and whenever processData receives a new top level, so each group gets its own allowance. The null-answer branch and the error listener both go to one handler. That handler either re-requests silently while the count is below the limit, or dismisses the loading dialog and shows the prompt. Treating a null body like an error is deliberate: both leave the group without children, and both are equally likely to be transient.

The prompt is a plain android.app.AlertDialog built on mContext. The fragment's creator passes its own activity to newInstance, so that context can host a dialog. It is not cancelable, so the user has to choose one of the two buttons. Retry shows the existing loading dialog again and repeats the request. Cancel runs the fallback. Before building the dialog I check that the hosting activity still exists and is not finishing. A late callback after the user has left the screen must not try to attach a window and crash, and without an activity nothing can be shown anyway.

The fallback needs the adapter creation split out of implGetData, so the complete path and the partial path share it. When the count of loaded groups equals data.size(), I pass data itself, exactly as today. When fewer loaded, I pass a copy of the first subdata.size() entries of data. The adapter then receives two lists of equal length, and group i still sits next to its own children. If nothing loaded at all, the cancel path leaves the list blank. That matches what an empty top level already does. The completion path still builds an adapter unconditionally, as it does now, so the odd case of a zero-length group list with a non-zero count behaves as before.

For the top level, errorData keeps the dismissal and the log line, then offers the prompt. Its retry shows the loading dialog and calls startExecuteRequest(Request.Method.GET) exactly as onCreateView does. Its cancel does nothing, and the screen stays as it is today. Because processData now clears subdata and resets the counter, a successful reload starts a clean chain. The empty top-level case is unchanged: it still closes the dialog and returns without an adapter.

Take three groups where the second group's request fails once and then succeeds. Under the present lines, group 0 answers and subdata holds one entry. Group 1 fails, the dialog closes, the chain stops at position 1, and the list stays blank. Under the new lines, the failure at position 1 finds mRetryCount at 0, raises it to 1, and requests the same id again. The second attempt answers, so the count drops back to 0 and the answer is appended. Group 2 follows, and at position 3 the adapter is built from all three groups and three child lists, as if nothing had gone wrong.

Now take the same three groups with group 2 failing every time. The first two failures are retried quietly. The third reaches the limit, so the dialog closes and the prompt appears. If the user declines, subdata holds two entries, so the adapter receives the first two groups and their children, and the screen shows two groups instead of none. If the user retries instead, the counter starts again at 0, and the same group gets another two quiet attempts before the next prompt.

A few other places follow from this. The class comment, the initView comment and the mGetHttp comment all say a failure stops the chain and closes the dialog for good. Those comments must now describe the retries and the prompt. The errorData comment gains a sentence about its retry. The two new imports are AlertDialog and DialogInterface. Nothing a caller uses changes: newInstance, the class name and the request URLs stay as they are.

A test should pin down the alignment more than anything else. It should simulate a failure at position k followed by success, and assert that subdata ends up with data.size() entries in group order. It should check that exactly two silent retries happen before the prompt. It should check that declining builds an adapter whose group list has the same length as subdata. And it should check that a top-level retry after a partial load starts from an empty subdata, rather than appending behind the earlier entries.

@@ -4,14 +4,18 @@
  * loading dialog, then starts the request described by getRequestUrl, getResponseDataClass and
  * getParamMap. processData keeps the returned groups in data and hands them to implGetData, which
  * walks them with mGetHttp. Each successful child response is appended to subdata and triggers the
- * next index, and the adapter is built once the index reaches the group count. The dialog closes
- * on an empty top level, a null child response, any request error or completion. Taps and long
- * presses open the search screens with an "id" extra.
+ * next index, and the adapter is built once the index reaches the group count. A failed or empty
+ * child response is retried quietly a few times; after that the dialog closes and the user may
+ * retry that group or see the groups loaded so far. A failed top-level request offers a retry of
+ * the whole load. The dialog closes on an empty top level or on completion. Taps and long presses
+ * open the search screens with an "id" extra.
  */
 package io.dcloud.H5B79C397.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
 	private TextView mTxtTwoHighCase, mTxtNewCase;
 	private RelativeLayout home_search;
     private Dialog mDialog;
+    /**
+     * Quiet retries already spent on the group that is loading now; reset whenever a group
+     * answers and whenever a new top-level list arrives.
+     */
+    private int mRetryCount = 0;
+    /**
+     * How many times one group is requested again quietly before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +95,8 @@
 	 */
 	private void initView() {
 		// The dialog is dismissed in implGetData, after the last group's children arrive, or when
-		// a request fails or answers nothing.
+		// a request still fails or answers nothing after its quiet retries; choosing to retry in
+		// the prompt shows it again.
 		// Because it is cancelable, back can close it earlier.
 		mDialog = QuatevikAlert.createLoadingDialog(mContext, "拼命加载中...");
 		mDialog.setCanceledOnTouchOutside(false);
@@ -159,6 +173,9 @@
 	    	return;
 	    }
         data = o.objs;
+        // A fresh top level starts a fresh child list, so a reload never mixes old and new groups.
+        subdata.clear();
+        mRetryCount = 0;
         // Starts the child-request chain at the first group.
         implGetData(0);
     }
@@ -169,9 +186,7 @@
         // and the call at 3 builds the adapter from data and subdata.
         if (position == data.size()) {
             mDialog.dismiss();
-            adapter = new Judge_HomeAdapter(mContext, data, subdata);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showGroups(subdata.size());
             return 0;
         }
         mGetHttp(position, data.get(position).id);
@@ -180,9 +195,23 @@
     }
 
     /**
+     * Builds the adapter from the first loaded groups. When every group answered, data is passed
+     * as it is; otherwise only the groups whose children arrived are shown, so the group list and
+     * subdata keep the same length and order.
+     */
+    private void showGroups(int loaded) {
+        ArrayList<FavoritosData.objs> groups = data;
+        if (loaded < data.size()) {
+            groups = new ArrayList<FavoritosData.objs>(data.subList(0, loaded));
+        }
+        adapter = new Judge_HomeAdapter(mContext, groups, subdata);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the children of one group. On success it recurses through implGetData with position
-     * + 1; a null response closes the dialog and stops the chain, leaving the list without an
-     * adapter.
+     * + 1; a null response or an error goes to onGroupFailed, which retries the same group.
      */
     private void mGetHttp(final int position, final int id) {
         // For a group id of 7 the URL ends in parentId=7, the same servlet that getRequestUrl
@@ -193,24 +222,87 @@
                     @Override
                     public void onResponse(FavoritosData response) {
                         if (response != null) {
+                            mRetryCount = 0;
                             subdata.add(response);
                             implGetData(position + 1);
                         } else {
-                            mDialog.dismiss();
+                            onGroupFailed(position, id);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    // On error the chain also stops and the dialog closes.
-                    mDialog.dismiss();
+                    // An error is handled like an empty answer: the same group is tried again.
                     ExtUtils.errorLog("Judge_HomeFragment-------Volley---------->",error + "");
+                    onGroupFailed(position, id);
                     }
                 });
     }
 
     /**
-     * Failure of the top-level request; no child requests start in this case.
+     * Handles a failed or empty answer for one group. The group is requested again quietly up to
+     * MAX_AUTO_RETRY times; after that the loading dialog closes and the user chooses between
+     * trying the same group again and seeing the groups loaded so far. Every earlier group has
+     * already answered, so resuming at position keeps subdata aligned with data.
+     */
+    private void onGroupFailed(final int position, final int id) {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mGetHttp(position, id);
+            return;
+        }
+        mDialog.dismiss();
+        showRetryPrompt("分类加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+                mDialog.show();
+                mGetHttp(position, id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // With nothing loaded the list stays blank, as for an empty top level.
+                if (!subdata.isEmpty()) {
+                    showGroups(subdata.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to try a failed request again. onGiveUp may be null when declining
+     * needs no action.
+     */
+    private void showRetryPrompt(String message, final Runnable onRetry,
+            final Runnable onGiveUp) {
+        // A late answer after the screen was left has no window to show the prompt in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Failure of the top-level request; no child requests start in this case. The user may run
+     * the top-level request again, which starts the whole load over with an empty subdata.
      */
     @Override
     protected void errorData(VolleyError e) {
@@ -218,6 +310,13 @@
 		mDialog.dismiss();
 		ExtUtils.errorLog("--------Judge_HomeFragment------VolleyError----", e
 				+ "");
+		showRetryPrompt("裁判文书分类加载失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				mDialog.show();
+				startExecuteRequest(Request.Method.GET);
+			}
+		}, null);
 	}
 
 	@Override
